The effect picker can only move its keyboard highlight one result at a time with the up and down arrows. When a search matches many effects, getting far down the list from the keyboard takes a long run of key presses, and Page Up and Page Down do nothing. Page Down should move the highlight forward by about one visible list height and Page Up back by the same amount. Both should scroll so the highlight is shown. Rows wrap to different heights, so a page must follow the real row sizes and must never leave the highlight stuck. Home and End should keep working in the search field.

Today `key` handles four codes. 257 and 335 pick the highlighted result. 264 and 265 change `selected` by plus or minus one, clamped to the results, and then call `rows().reveal(selected, scroll, layout.listHeight())` to bring the highlight into view. Every other code returns false. So 266 and 267, the Page Up and Page Down codes, fall straight through and the picker ignores them. With a long result list, the arrow keys are the only keyboard way to travel.

A page cannot be a fixed number of rows. `rows()` builds a `LabelFlowLayout.Rows` through `DrmLabelFlow.rows`, which wraps each translated name to `layout.listWidth() - 44`. Each row can therefore have a different `height(i)`. The render loop places row i at `geometry.top(i) - scroll`, and it clamps scroll from the same geometry. The honest measure of a page is pixels, taken from `top` and `height`, against `layout.listHeight()`, which is the viewport height that `clampScroll` and `reveal` already use.

I want page down to behave like this: starting from the highlighted row's top edge, walk forward while the next row's bottom edge stays within one list height of that start. The last row reached is the new highlight. This means the old and new highlight would both fit in the viewport at once, which is the usual feel of paging. Page up mirrors it, measuring from the highlighted row's bottom edge back to the candidate row's top edge. If not even one neighbour fits, because the next row is taller than the viewport, the step falls back to a single row in that direction. Without that fallback the highlight would never move.

Here is an example with made-up geometry: every row 20 tall, rows starting 30 apart, and a list height of 200. Today Page Down with the highlight on row 0 returns false and nothing changes. Under the new rule, row 6 has its bottom at 180 + 20 = 200, which is not more than 200. Row 7 would end at 230. So the highlight lands on 6. Page Up from 6 measures from 200 back to each top. Even row 0 gives 200 - 0 = 200, so it returns to 0, and the two directions match. Now take a row 250 tall directly after the highlight: the forward walk stops at once, and the fallback yields `from + 1`.

I also need the arrow-key tail to be shared. The clamp `Math.max(0, Math.min(results.size() - 1, ...))` followed by `reveal` is exactly what the page keys need too. I will move it into one private method that takes the wanted index. The arrow keys pass `selected ± 1`, and the page keys pass the computed page target. The clamp also guards the fallback `from + direction` at either end of the list. On an empty list the clamp still gives 0, exactly as the arrows give today, so nothing changes there.

The paging helper returns 0 right away when `results` is empty, so it never asks the geometry about an index that does not exist. Otherwise `selected` is always a valid index. The search responder and `reset` set it to 0 whenever `results` changes, and the key handler only stores clamped values. I will note that invariant on the field, since the paging code leans on it.

I deliberately leave Home and End (268 and 269) alone. The host screen asks `effectPicker.key(key)` first, and it returns early when that gives true. Consuming those codes would very likely take cursor movement away from the search box, which is the first thing the picker builds. Page keys have no such everyday use in a single-line text field, so taking them costs nothing. Codes 266 and 267 will now return true, which means the host no longer passes them on. That is the one change a caller sees.

Another approach the code suggests is to page by scroll alone: set `scroll` to `scroll ± listHeight`, clamp it, and leave `selected` where it is. That would split the highlight from the view, and Enter would then pick a row the user can no longer see. Moving `selected` and letting `reveal` follow keeps the two together, as the arrow keys already do.

Mouse handling, wheel scrolling, the click path and the footer count stay untouched. The class header comment already says input handlers change scroll or selection for the next frame. I will add a sentence there about which keys move the highlight and which ones are not consumed. I will also rewrite the comment inside `key` so it describes the page codes.

A test should pin down several cases. Paging forward and back over uniform rows should give the symmetric indices worked out above. A row taller than the viewport should still move the highlight by exactly one. Paging at the first and last rows should stay clamped. An empty result list should leave `selected` at 0 for both page keys. Codes 268 and 269 should still return false.

@@ -3,7 +3,9 @@
  * callback. build must run before anything else, because it creates the layout that render, click,
  * drag, wheel and key all read. Its search-field responder rewrites the query, the filtered
  * results and the selection. render clamps scroll to the current row geometry each frame, and the
- * input handlers change scroll, selection or drag state for the next frame to draw.
+ * input handlers change scroll, selection or drag state for the next frame to draw. The arrow
+ * keys move the highlight by one result and the page keys by about one list height; Home, End and
+ * the other editing keys are not consumed, so they stay with the host screen and its search field.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -40,6 +42,10 @@
 	 */
 	private String query = "";
 	private int scroll;
+	/**
+	 * Highlighted result index. Always a valid index into results, or 0 when results is empty,
+	 * because every change to results resets it and every key move clamps it.
+	 */
 	private int selected;
 	/**
 	 * Pointer offset from the thumb top, held during a drag so the thumb stays put under the
@@ -133,11 +139,36 @@
 	}
 	boolean key(int key) {
 		// Keys 257 and 335 pick the highlighted result. Keys 264 and 265 move the highlight by
-		// plus or minus one, clamped to the results (0 when the list is empty), and reveal scrolls
-		// so the highlight is visible.
+		// plus or minus one, and 267 and 266 move it forward or back by one viewport page. Every
+		// move is clamped to the results (0 when the list is empty), and reveal scrolls so the
+		// highlight is visible.
 		if (key == 257 || key == 335) { if (!results.isEmpty()) select.accept(results.get(selected)); return true; }
-		if (key == 264 || key == 265) { selected = Math.max(0, Math.min(results.size() - 1, selected + (key == 264 ? 1 : -1))); scroll = rows().reveal(selected, scroll, layout.listHeight()); return true; }
+		if (key == 264 || key == 265) { highlight(selected + (key == 264 ? 1 : -1)); return true; }
+		if (key == 266 || key == 267) { highlight(page(selected, key == 267 ? 1 : -1)); return true; }
 		return false;
+	}
+	/** Clamps the wanted index to the results and scrolls just enough to show it. */
+	private void highlight(int index) {
+		selected = Math.max(0, Math.min(results.size() - 1, index));
+		scroll = rows().reveal(selected, scroll, layout.listHeight());
+	}
+	/**
+	 * Index one viewport away from the given row: the farthest row in that direction that fits,
+	 * together with the given row, inside one list height. Rows wrap to different heights, so this
+	 * walks the real geometry; when not even the neighbour fits, it still steps one row so the
+	 * highlight never sticks. The caller clamps the result.
+	 */
+	private int page(int from, int direction) {
+		if (results.isEmpty()) return 0;
+		LabelFlowLayout.Rows geometry = rows(); int limit = layout.listHeight(), at = from;
+		if (direction > 0) {
+			int start = geometry.top(from);
+			while (at + 1 < results.size() && geometry.top(at + 1) + geometry.height(at + 1) - start <= limit) at++;
+		} else {
+			int end = geometry.top(from) + geometry.height(from);
+			while (at - 1 >= 0 && end - geometry.top(at - 1) <= limit) at--;
+		}
+		return at == from ? from + direction : at;
 	}
 	/**
 	 * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
